When a product pending-process request fails without an ErrorObj, the listener is told only the generic server error text, even if the failure arrived with a message of its own. That message is lost, so the user cannot learn what went wrong. In that case the listener should receive the supplied message, both as the text and inside the ErrorObj, still with code "8". A missing or blank message should still give the generic text, as should a successful call with an empty body.

The failure callback receives two things, an errorMessage string and an ErrorObj. When the ErrorObj is present, its own message goes to the listener, and the comment there says the string is deliberately ignored. When the ErrorObj is null, the code builds a substitute with code "8" and the text of R.string.error_generic_server_error_message. The errorMessage argument is not consulted in that branch either, so it has no effect on any path. That is the gap: the one situation where the string is the only description of the failure is also one where it is dropped.

Two concrete inputs show the difference. Today onTaskFailed("Session expired", null) ends with the listener receiving the generic server text and an ErrorObj that was built from it. With the change, the substitute is built from "Session expired", so the listener gets that text as its first argument and in the ErrorObj, and the code is still "8". In contrast, onTaskFailed("   ", null) yields the generic text today and keeps doing so, because a message of spaces tells the user nothing and would probably show up as an empty dialog.

The empty-body branch of onTaskSuccess builds the very same substitute, argument for argument. If I taught only the failure branch to choose a text, two near copies would sit side by side with slightly different rules. I prefer one private static helper that takes the candidate message, falls back to the generic string when it is null or blank, and returns the ErrorObj. The failure branch passes errorMessage and the empty-body branch passes null, which makes the lack of a message explicit and leaves that outcome exactly as it is.

I did consider giving the empty-body case a better text too, since the Retrofit response offers its HTTP status message. That is a protocol reason phrase, though, not something written for a user, and it can be empty. The generic string is the better choice there. I also leave the precedence alone when an ErrorObj does arrive: its message is the structured one, and the existing comment states that rule clearly. Swapping the order would alter failures that already carry a proper description.

The blank test uses trim only to decide; the text that is passed on is the supplied string untouched, so I do not quietly reshape a message. The other arguments of the substitute, the two nulls and the false flag, stay as they are, and so does the code, in case a listener branches on it. PendingProcessesModel creates this object with just itself as the argument, and the constructor keeps that form, so nothing has to change there.

One point deserves a check before release: what the base model puts into errorMessage when it has no ErrorObj. If it is a localized sentence, this is plainly an improvement. If some paths hand over raw exception text, that text would now reach the screen, and the right remedy would probably be in the base model, where the string is chosen. The two comments that promise the generic text for every null ErrorObj, the one at the top of the file and the one in the failure branch, become false and need rewording with the behaviour.

Tests should pin down four cases with a recording listener. A null ErrorObj with "Session expired" must deliver that string, both as the message and from getMessage on the object. A null ErrorObj with null, an empty string or spaces must deliver the generic text. A present ErrorObj combined with a different errorMessage must still deliver the object's own message and the same instance. A response whose body is null must report failure with the generic text. Since the generic text comes from app resources, those cases probably need an environment where resources can be resolved.

@@ -1,7 +1,8 @@
 /*
  * Reports a product pending-process request to the listener of the owning PendingProcessesModel. A
- * null ErrorObj or a null response body becomes a failure carrying the generic server error text,
- * so the listener always receives a non-null ErrorObj on failure.
+ * null ErrorObj becomes a failure carrying the message the request failed with, or the generic
+ * server error text if that message is missing or blank. A null response body becomes a failure
+ * carrying the generic text. The listener always receives a non-null ErrorObj on failure.
  */
 package app.network.models;
 
@@ -21,6 +22,21 @@
         this.parent = model;
     }
 
+    // Builds the ErrorObj used when the request supplied none. It carries code "8" and the given
+    // message, or the generic server error string when the message is null or blank.
+    private static ErrorObj createFallbackError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = AppResources.getResources2().getString(R.string.error_generic_server_error_message);
+        }
+        return new ErrorObj(
+                "8",
+                null,
+                text,
+                null,
+                false);
+    }
+
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
         if (errorObj != null) {
@@ -28,14 +44,9 @@
             // an ErrorObj is present.
             parent.listener.onProductPendingProcessFailed(errorObj.getMessage(), errorObj);
         } else {
-            // Replaces the null with a fallback carrying code "8" and the generic server error
-            // string, so the listener still receives an ErrorObj.
-            errorObj = new ErrorObj(
-                    "8",
-                    null,
-                    AppResources.getResources2().getString(R.string.error_generic_server_error_message),
-                    null,
-                    false);
+            // Replaces the null with a fallback, so the listener still receives an ErrorObj. Here
+            // errorMessage is the only description of the failure, so it is passed on.
+            errorObj = createFallbackError(errorMessage);
             parent.listener.onProductPendingProcessFailed(errorObj.getMessage(), errorObj);
         }
     }
@@ -47,12 +58,8 @@
             // not reach the listener.
             parent.listener.onProductPendingProcessSuccess(response.body());
         } else {
-            ErrorObj errorObj = new ErrorObj(
-                    "8",
-                    null,
-                    AppResources.getResources2().getString(R.string.error_generic_server_error_message),
-                    null,
-                    false);
+            // An empty body comes with no message for the user, so the generic text is used.
+            ErrorObj errorObj = createFallbackError(null);
             parent.listener.onProductPendingProcessFailed(errorObj.getMessage(), errorObj);
         }
     }
